The download service only knows how to take on more work. A gallery that was asked for with "start_range" can't be taken back again, and once "start_all" is sent, nothing short of killing the app ends it. Any intent with an unknown action, a stop request included, just restarts the downloader. Users need a way to cancel queued galleries, or all downloading, through the same intent interface that starts it. The service should then stop by itself when nothing is left, and it should not kick off new work while handling such a request.

The service keeps two pieces of request state. `requested` is a `LinkedHashSet<Long>` of gids that were asked for and not yet reported done. `all` is a flag meaning every unfinished download is wanted. `onStartCommand` changes that state in only one direction. On "start_range" it adds every gid from the `KEY_GID_LIST` extra to `requested`. On "start_all" it sets `all` to true. It then calls `GalleryDownloader.start(this)` and `autoStopIfNeeded()` whatever the action was. The only ways a gid leaves `requested` are `notifyUpdate(gid)` and the progress overload that calls it for states 3 and 4. Both are driven by the downloader when a gallery ends. Nothing outside the downloader ever clears `all` back to false.

So there is no way to withdraw a request. An intent with any other action falls through both branches, and the service still calls `GalleryDownloader.start(this)`. A cancel sent today would therefore restart downloading instead of ending it.

Take two cases. First, `requested` is {5, 7} and an intent with action "stop_range" and gid_list [7] arrives. Today neither branch matches, the downloader is started, `autoStopIfNeeded()` sees a non-empty set, and 7 stays queued. Second, `all` is true and an intent with action "stop_all" arrives. Today `all` stays true, the downloader is started again, and the service keeps running.

I want two new actions that mirror the existing pair. "stop_range" takes the same `KEY_GID_LIST` extra and removes those gids from `requested`. "stop_all" clears `requested`, resets `all` to false and lets the service stop. Both get public constants next to the start actions, so callers that already build intents with `ACTION_START_RANGE` and `KEY_GID_LIST` can build the reverse the same way. The string values "start_range", "start_all" and "gid_list" do not change.

In `onStartCommand` the stop actions are handled first and return early, so they never reach `GalleryDownloader.start(this)`. Handling a cancel must not start work as a side effect. After "stop_range" I call `autoStopIfNeeded()`. If that empties the set and `all` is false, `stopSelf()` runs, and `onDestroy` then cancels the coroutine context with `JobKt.cancel`, which takes any running download with it. "stop_all" reaches the same point directly: after clearing both pieces of state, `autoStopIfNeeded()` always stops.

The return value for the stop actions stays `START_STICKY`, like the start path. If the system restarts the service with a null intent, the fresh instance has an empty `requested` and `all` false. The existing null-action path then starts the downloader and `autoStopIfNeeded()` stops the service again, so nothing depends on a different restart mode.

Reading the gid extra is now needed by two actions, so I pull it into a small private static helper. It returns an empty array when the extra is missing, which keeps the existing tolerance of a missing `gid_list`. The helper is only called once the action is known to match, which means `intent` is non-null there. The withdrawal logic goes into two public methods next to `notifyUpdate`, one for a set of gids and one for everything. That way in-process code can cancel without going through an intent, and the same logic backs both paths. `withdraw` uses `requested.remove(gid)` with autoboxing, as `notifyUpdate` already does.

One limit needs to be stated honestly. The downloader probably builds its work list from `service.all` first and only falls back to `service.requested` when `all` is false. So removing gids from `requested` while "start_all" is in effect would not keep those galleries out. I am not adding an exclusion set the downloader does not read. Instead the class comment says that "stop_range" withdraws what "start_range" asked for, and that "stop_all" is the way to end "start_all". A gallery that is already downloading when it is withdrawn with "stop_range" may still run to its end while other gids keep the service alive. Only stopping the service cancels in-flight work. The comment on `requested` also changes, because a gid can now leave the set by being withdrawn, not only by being reported done.

Under the new code, the first case removes 7 and leaves {5}, so the service keeps running for gallery 5. If the set had been just {7}, the service would stop. The second case leaves `requested` empty and `all` false and stops the service. A stop action received by a service that was not running creates it, finds nothing requested, and stops it again without starting the downloader.

A test should check several things. After "start_range" with [5, 7] and then "stop_range" with [7], `requested` holds only 5. "stop_range" without the extra changes nothing. After "start_all", "stop_all" leaves `all` false and `requested` empty. Neither stop action starts the downloader. The existing check that the detail task sends `ACTION_START_RANGE` is unaffected.

@@ -15,11 +15,15 @@
 
 /**
  * Runs the downloads in the background. "start_range" asks for the galleries in the extra
- * "gid_list", "start_all" for every download that is not finished.
+ * "gid_list", "start_all" for every download that is not finished. "stop_range" withdraws the
+ * galleries in "gid_list" from what "start_range" asked for; "stop_all" withdraws everything,
+ * "start_all" included. Once nothing is asked for any more the service stops itself.
  */
 public final class DownloadService extends Service implements CoroutineScope {
     public static final String ACTION_START_RANGE = "start_range";
     public static final String ACTION_START_ALL = "start_all";
+    public static final String ACTION_STOP_RANGE = "stop_range";
+    public static final String ACTION_STOP_ALL = "stop_all";
     public static final String KEY_GID_LIST = "gid_list";
 
     // Outcome of each gid reported since the last summary notification, and its title.
@@ -29,7 +33,7 @@
     public static int succeededCount;
     public static int failedCount;
 
-    // Galleries asked for and not yet reported done; all = every unfinished download.
+    // Galleries asked for and not yet reported done or withdrawn; all = every unfinished download.
     public final LinkedHashSet<Long> requested = new LinkedHashSet<>();
     public boolean all;
     private final CoroutineContext context = SupervisorKt.SupervisorJob(null).plus(Dispatchers.getIO());
@@ -45,12 +49,19 @@
     @Override
     public int onStartCommand(final Intent intent, final int flags, final int startId) {
         final String action = intent == null ? null : intent.getAction();
+        // Withdrawing never starts the downloader; it only lets the service stop when nothing is left.
+        if (ACTION_STOP_RANGE.equals(action)) {
+            withdraw(readGids(intent));
+            autoStopIfNeeded();
+            return START_STICKY;
+        }
+        if (ACTION_STOP_ALL.equals(action)) {
+            withdrawAll();
+            return START_STICKY;
+        }
         if (ACTION_START_RANGE.equals(action)) {
-            final long[] gids = intent.getLongArrayExtra(KEY_GID_LIST);
-            if (gids != null) {
-                for (final long gid : gids) {
-                    requested.add(gid);
-                }
+            for (final long gid : readGids(intent)) {
+                requested.add(gid);
             }
         } else if (ACTION_START_ALL.equals(action)) {
             all = true;
@@ -63,6 +74,29 @@
     /** One gallery finished, well or not: it is no longer waited for. */
     public void notifyUpdate(final long gid) {
         requested.remove(gid);
+    }
+
+    /**
+     * Forgets the given galleries, so they are no longer waited for. This only affects what
+     * "start_range" asked for; while "start_all" is in effect, use {@link #withdrawAll()}.
+     */
+    public void withdraw(final long[] gids) {
+        for (final long gid : gids) {
+            requested.remove(gid);
+        }
+    }
+
+    /** Forgets every request, "start_all" included, and stops the service, cancelling its work. */
+    public void withdrawAll() {
+        requested.clear();
+        all = false;
+        autoStopIfNeeded();
+    }
+
+    // The gids in the extra "gid_list", or none if it is missing.
+    private static long[] readGids(final Intent intent) {
+        final long[] gids = intent.getLongArrayExtra(KEY_GID_LIST);
+        return gids == null ? new long[0] : gids;
     }
 
     // A progress tick; only a download that ended (state 3 done, 4 failed) is no longer waited for.
